The callback form of getConfig hands out the cached config forever once one exists. A caller that knows the stored copy may be stale, for example before checking whether an approval is allowed, has no way to ask the server for a fresh config and still get an answer back. We want an option to force a server fetch even when a copy is cached. If that refresh errors or fails, the caller should get the stored config rather than the empty default. Ordinary calls should keep answering from the cache.

Today `getConfig(long userId, GetConfigCallback callback)` makes its choice on one condition, `localRepo.hasConfig()`. When it is true the callback is answered from `localRepo.getConfig(callback)` and the server is never contacted. When it is false the method calls `webRepo.getConfig`. On success it saves `response.getMessage()` to the local repo and reports it. On error or failure it reports `Config.builder().build()` through `loadDefaultConfig`.

The cause of the gap is that the first stored config wins for good as far as this method is concerned. The only thing that ever rewrites the cache is a web fetch. The callback variant fetches only while the cache is empty. The fire-and-forget `getConfig(long userId)` does fetch unconditionally, but it reports nothing. A caller that needs both a fresh value and an answer would have to fire that one and then hope the save lands before it reads the cache, which is a race. The callers that rely on the config for decisions, `UserService` checking whether approval is allowed and `DocumentVerificationService` handling errors with the config, get whatever was saved first.

What I want is an explicit option on the callback path: `getConfig(long userId, boolean forceRefresh, GetConfigCallback callback)`. The existing two-argument method becomes a one-line delegation with `forceRefresh` set to false. Because of that its behaviour on the cached branch is literally the same code path. The guard changes from `localRepo.hasConfig()` to `!forceRefresh && localRepo.hasConfig()`, and the fetch branch stays inline underneath it. The method keeps its shape and the anonymous `DelegatingCallback` keeps its indentation.

I considered a separate `refreshConfig(userId, callback)` method instead of a flag. It would duplicate the whole anonymous callback or force me to extract it, and the decision really is the same branch with one more condition. A boolean on an overload reads naturally at the call site, and it leaves every existing lambda call compiling. The two callback overloads differ in arity, so `configService.getConfig(userId, config -> ...)` still resolves to the two-argument form without ambiguity. The one-argument fire-and-forget form is untouched.

The second half of the feature is the fallback. With a forced refresh there usually is a cached config. Answering a network failure with an empty `Config.builder().build()` would be worse than not refreshing at all, because the caller would throw away good data. So the local helper inside the anonymous class becomes `loadFallbackConfig`. If `localRepo.hasConfig()` is true it answers through `localRepo.getConfig(callback)`, and otherwise it reports the default config as before. Both `onError` and `onFailure` call it. I rename it rather than keep `loadDefaultConfig`, because the old name would now lie about what it does.

This fallback also applies to the unforced path, and I want to be honest about that. There the fetch only starts when `hasConfig()` was false, so in practice the fallback still yields the default. If something saves a config while the request is in flight, though, a failing request now reports that stored config instead of the default. `UserService` fires the unforced single-argument fetch after login, so that can probably happen. I consider reporting the stored config strictly better, and I state it in the file header and the interface comment.

Saving on success stays exactly as it is: `localRepo.saveConfig(response.getMessage())` before `callback.onSuccessful(response.getMessage())`. So a forced refresh replaces the cached copy, and the next unforced call takes the cached branch with the new value. The comment there says "the next call to this method takes the cached branch". That is no longer quite true when the next call forces a refresh, so it needs to say "the next call without forceRefresh". The comment above `webRepo.getConfig` claims any failed request falls back to a default config, so it needs mending. The comment on the helper saying the default is not saved stays true and stays.

The file header and the `GetConfigCallback` javadoc both describe errors ending in the default config, and both become false. The header should mention the refresh option and the stored-then-default fallback order. The interface comment should say errors and failures end in `onSuccessful` with the stored config if one exists, and the default otherwise. The field comment on `localRepo`, "written after every successful web fetch", remains accurate. `getCachedConfig` is unaffected.

Take a concrete case: a config is cached and a caller asks for user 42. Under the present lines, `getConfig(42, cb)` answers from `localRepo` and no request is made. Under the new lines, `getConfig(42, cb)` does the same. `getConfig(42, true, cb)` calls `webRepo.getConfig(42, ...)`. If the server answers, its config is saved and passed to `cb`. If the request errors or fails, `cb` receives the cached config through `localRepo.getConfig(cb)`, not an empty builder result.

Second case: nothing is cached and the request fails. Both before and after, `cb.onSuccessful` receives `Config.builder().build()`, whether the flag is true or false. Nothing is saved, so the next call tries the server again.

A test should pin down five things, using fakes for the two repos. With a cache and `forceRefresh` false, no web call is made. With a cache and `forceRefresh` true, a web call is made and a success is both saved and reported. With a cache, forced, and an error or failure, the cached config is reported and nothing is saved. Without a cache and with a failure, the default config is reported and nothing is saved. The two-argument overload behaves exactly like passing false.

@@ -1,8 +1,9 @@
 /*
- * Provides the app config from local storage when a copy exists, and from the server otherwise.
- * Server results are saved to the local repository. The callback variant falls back to a
- * default-built Config when the request errors or fails. getCachedConfig reads only the local
- * copy.
+ * Provides the app config from local storage when a copy exists, and from the server otherwise;
+ * callers may also force a server refresh even when a copy exists. Server results are saved to
+ * the local repository. The callback variants fall back to the stored config when the request
+ * errors or fails, and to a default-built Config when nothing is stored. getCachedConfig reads
+ * only the local copy.
  */
 package ir.raldero.mobile.android.model.service;
 
@@ -50,34 +51,49 @@
      * answered from localRepo.
      */
     public void getConfig(long userId, GetConfigCallback callback) {
-        if (localRepo.hasConfig()) {
+        getConfig(userId, false, callback);
+    }
+
+    /**
+     * Like getConfig(long, GetConfigCallback), but with forceRefresh set the server is asked even
+     * when a config is cached, so a stale copy can be replaced. If such a refresh errors or fails,
+     * the cached config is reported instead of the default one.
+     */
+    public void getConfig(long userId, boolean forceRefresh, GetConfigCallback callback) {
+        if (!forceRefresh && localRepo.hasConfig()) {
             localRepo.getConfig(callback);
         } else {
-            // Any failed request falls back to a default config.
+            // Any failed request falls back to the stored config when one exists, and to a
+            // default config otherwise.
             webRepo.getConfig(userId, new DelegatingCallback<Response<Config>>(null) {
 
                 @Override
                 public void onResponse(Call<Response<Config>> call, Response<Config> response) {
-                    // Saving before reporting means the next call to this method takes the cached
-                    // branch.
+                    // Saving before reporting means the next call to this method without
+                    // forceRefresh takes the cached branch.
                     localRepo.saveConfig(response.getMessage());
                     callback.onSuccessful(response.getMessage());
                 }
 
                 @Override
                 public void onError(Call<Response<Config>> call, Response<String> response, ResponseStatus responseStatus) {
-                    loadDefaultConfig();
+                    loadFallbackConfig();
                 }
 
                 @Override
                 public void onFailure(Call<Response<Config>> call, Throwable t, ErrorType errorType) {
-                    loadDefaultConfig();
+                    loadFallbackConfig();
                 }
 
+                // A failed forced refresh keeps the stored config rather than discarding it.
                 // The default config is not saved, so a later call without a cache tries the
                 // server again.
-                public void loadDefaultConfig() {
-                    callback.onSuccessful(Config.builder().build());
+                public void loadFallbackConfig() {
+                    if (localRepo.hasConfig()) {
+                        localRepo.getConfig(callback);
+                    } else {
+                        callback.onSuccessful(Config.builder().build());
+                    }
                 }
             });
         }
@@ -92,7 +108,7 @@
 
     /**
      * Has only a success method; in the fetch branch, errors and failures also end in
-     * onSuccessful, with the default config.
+     * onSuccessful, with the stored config if one exists and the default config otherwise.
      */
     public interface GetConfigCallback {
         void onSuccessful(Config config);
